An announcement opened from the list can only be read on the screen. There is no way to send it to someone else or to another app. Users who want to pass on a maintenance notice or an offer have to retype it. The screen should offer a share action in the action bar when an announcement is shown. It should hand the title, the body as readable plain text (not raw HTML) and the date line to the system share sheet. When the screen is opened without an announcement, no share action should appear.

The activity reads a "maghadir" string array from the launching Intent. Element 0 goes into the title TextView. Element 2 is inserted as raw HTML into a right-to-left WebView page, and element 1 follows it as a "تاریخ : " date line. That is the only place the announcement exists once onCreate finishes. The values live in a local array inside the bundle block and are never kept anywhere the rest of the activity can reach.

The action bar is the other half of the picture. onCreateOptionsMenu inflates main_activity_actions and nothing else. onOptionsItemSelected ignores which item was tapped: it looks up the drawer layout and opens or closes the right-side drawer for every item. The comment above that toggle says so plainly. So the screen has no action that concerns the announcement itself. Reading is all it allows.

Sharing is the natural gap for a screen whose whole job is to show one piece of text. Android already has a standard way to do it. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messengers and notes apps. The screen needs no knowledge of any of them.

Sharing needs the announcement outside onCreate, so the first step is to keep it. I will add two private fields, a subject and a plain-text body. They are filled inside the existing bundle block, right after the WebView is loaded. Both stay null when the screen is opened without extras. That null is exactly the signal onCreateOptionsMenu needs to decide whether to offer the action at all. Showing a share button that shares nothing would be worse than showing none.

The body needs care because element 2 is HTML. The WebView renders it, but a share target receives a plain string. Sending tags like "<p>" or "<br />" to a messenger would look broken. The platform's Html.fromHtml turns the markup into styled text, and toString() drops the styling and leaves readable text. I only need the android.text.Html import for that. I trim the result because fromHtml tends to leave trailing newlines after block elements. The date line reuses the exact "تاریخ : " label the WebView page shows, so what is shared reads like what is on screen.

Take an example array of {"قطعی سرور", "1393/05/12", "<p>سرور <b>A</b> امشب</p>"}. Today the only output is the title and the WebView page, and the menu holds just the inflated items. With the change, the share text becomes "قطعی سرور", a blank line, "سرور A امشب", a blank line, then "تاریخ : 1393/05/12". The subject extra is "قطعی سرور". If the date element is an empty string, the text ends after the body with no dangling label. If the title is empty, the text starts with the body. I put the assembly in its own small method so this formatting is one readable unit and can be checked in isolation.

For the menu item I considered adding an entry to main_activity_actions. But that resource is probably shared with other screens of the app, and they have nothing to share. Adding the item in code keeps it local to this activity. So onCreateOptionsMenu still inflates the resource first and then adds one item when shareText is not null. The item uses the platform's ic_menu_share icon and shows in the bar if there is room. recreate() is already called here and needs API 11, so setShowAsAction costs nothing new in terms of minimum platform.

The item needs an id that cannot collide with the ids in main_activity_actions. Those come from R and sit in the large generated range. A small constant built from Menu.FIRST is safe, and I keep it private because nothing outside needs it.

Timing is one edge case. On an action-bar activity the options menu is normally built after onCreate returns, so the fields are already set. I still call invalidateOptionsMenu() right after filling them. That way the menu is rebuilt from the filled fields even if a platform version builds it earlier. It also covers the recreate() done by the logout dialog: onCreate runs again, refills the fields from the same Intent, and the menu follows.

onOptionsItemSelected is where the existing behaviour has to bend. I check for the share id first, start the chooser and return true. The tap then does not also toggle the drawer, which would be a confusing side effect. Every other item still reaches the unchanged toggle and the call to super. The comment that says every menu item toggles the drawer becomes false, so I reword it to say every item other than share.

Using Intent.createChooser rather than a bare ACTION_SEND has two reasons. The user gets the system picker each time instead of a remembered default. And the chooser activity itself always resolves, so startActivity will not throw when no app handles text/plain; the chooser simply shows that nothing can handle it. The share method also returns early if shareText is null. The menu logic already prevents that, but the method should stay harmless if it is called from somewhere else later.

Other things stay as they are. The title, the WebView markup, the header filled from client.db, the drawer adapter and the logout dialog are untouched. The Intent contract is unchanged too: callers still pass the same "maghadir" array and get the same screen. The one visible difference is the extra action bar entry when an announcement is present. I add a sentence to the class comment so the file's own summary mentions the share action.

A test should pin down three things. First, opening the activity with a three-element array yields a chooser whose wrapped ACTION_SEND has type text/plain. Its EXTRA_TEXT should hold the title, the tag-free body and the "تاریخ : " line, and its EXTRA_SUBJECT the title. Second, the body markup does not leak: no "<" character should appear in the shared text for the example above. Third, opening the activity with no extras adds no item beyond what the resource inflates, and tapping an inflated item still toggles the drawer.

@@ -5,7 +5,9 @@
  * header with the client name and balance read from the client table of client.db, and attaches a
  * navigation drawer built by the inner adapter. The same table drives the drawer: the client-area
  * and logout rows read column 3 into the shared username field, and the logout dialog empties the
- * table and recreates the activity so the header and drawer are rebuilt.
+ * table and recreates the activity so the header and drawer are rebuilt. When an announcement is
+ * shown, the action bar also offers a share action that sends its title, plain-text body and date
+ * line through the system share sheet.
  */
 package com.dorritec;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,18 @@
 	 * read right after each write.
 	 */
 	private String username = "";
+	/**
+	 * Menu id of the share action. It is added in code, so it must stay clear of the generated ids
+	 * used by main_activity_actions.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Subject and plain-text form of the announcement on this screen, offered through the share
+	 * action. Both stay null when the screen is opened without extras, and the share action is then
+	 * left out of the menu.
+	 */
+	private String shareSubject = null;
+	private String shareText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +140,39 @@
 	   mWebView.loadDataWithBaseURL(null,html_code,"text/html","UTF-8",null);
 	   mWebView.setBackgroundColor(Color.parseColor("#1eae93"));
 	   
+	   // Keep a plain-text copy for the share action, then rebuild the menu so the action appears
+	   // even if the menu was already created.
+	   shareSubject = maghadir[0];
+	   shareText = buildShareText(maghadir[0], maghadir[1], maghadir[2]);
+	   invalidateOptionsMenu();
+	   
  }
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share action is offered only when an announcement was passed in.
+		if (shareText != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 				return super.onCreateOptionsMenu(menu);		
 		    }
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
+		// The share action hands the announcement to the share sheet and leaves the drawer as it is.
+		if (item.getItemId() == MENU_SHARE) {
+			shareAnnouncement();
+			return true;
+		}
 		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-				// This opens or closes the right-side drawer. Every menu item does this.
+				// This opens or closes the right-side drawer. Every menu item other than share
+				// does this.
 				if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			    mDrawerLayout.closeDrawers();
 			} else {
@@ -159,6 +192,40 @@
                 super.onStop();		
 				EasyTracker.getInstance(this).activityStop(this);
     }	
+	/**
+	 * Builds the shared text from the announcement: the title, the body with its HTML markup turned
+	 * into plain text, and the same date line the WebView shows. Empty parts are left out.
+	 */
+	private String buildShareText(String subject, String date, String body) {
+		StringBuilder text = new StringBuilder();
+		if (subject != null && subject.trim().length() > 0) {
+			text.append(subject.trim()).append("\n\n");
+		}
+		if (body != null) {
+			// fromHtml leaves trailing newlines after block elements, so the result is trimmed.
+			text.append(Html.fromHtml(body).toString().trim());
+		}
+		if (date != null && date.trim().length() > 0) {
+			text.append("\n\n").append("تاریخ : ").append(date.trim());
+		}
+		return text.toString();
+	}
+	/**
+	 * Opens the system chooser with the announcement as plain text. The chooser always resolves, so
+	 * this does not fail when no app handles text/plain.
+	 */
+	private void shareAnnouncement() {
+		if (shareText == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (shareSubject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "اشتراک گذاری اطلاعیه"));
+	}
 	/**
 	 * Builds a confirmation dialog in which only the button in the negative slot clears the stored
 	 * client.
